Cockatoos lay eggs on a bare 1 in 5500 roll at every server update, and nothing remembers the last egg. One bird can lay twice within moments, while another stays barren for many times the average wait. A bird that is already dying can still lay.

Please make each living adult lay at spaced intervals, roughly half to one and a half times today's average wait. Chicks should not use up their wait. The remaining wait must survive saving and reloading, and birds from existing worlds must load normally. The egg item, its count and the sound stay as they are.

The egg logic sits in func_70636_d, after the call to super and behind a check that skips client worlds. On each server update it calls nextInt(5500), and if the result is 4 and func_70631_g_ is false, it plays the sound and drops one COCKATOO_LEGG. That is the whole decision. Nothing is written down afterwards, so the update following an egg has exactly the same chance as any other.

The long-run average is sensible, one egg in 5500 updates, but the spacing around it is not. With independent rolls, the chance of another egg within the next 1200 updates is about one in five, and about one bird in twenty still has nothing after 16500 updates. For an animal kept partly for its eggs, this reads as a fault: two eggs almost on top of each other, then a long stretch of nothing that looks like a broken bird.

There is a second gap in the same condition. It asks only whether the bird is an adult, not whether it is alive. As far as I know the platform keeps running the living update while the death animation plays, so a bird with no health left can probably still win the roll and drop an egg beside its meat. The odds are tiny, but once a countdown exists the case becomes more visible, since a count close to zero could run out during that animation. I want the same condition to rule it out.

The simplest repair I can think of is to keep the roll and add a minimum gap after each egg. That stops the doubles but leaves the long droughts, and it stretches the average unless the 5500 is retuned as well. It also needs a remembered number anyway. If I have to remember a number, a countdown drawn once per egg fixes both ends of the problem for the same cost.

So each bird gets a private eggDelay, drawn by rollEggDelay as MIN_EGG_DELAY plus nextInt(EGG_DELAY_SPREAD), that is 2750 plus 0 to 5499. The result lies between 2750 and 8249 and averages 5499.5, which leaves the overall supply of eggs practically where it is. I prefer that to a longer wait: players' farms should become steadier, not poorer. The bird lays when the count reaches zero and then draws a fresh delay straight away.

The order of the condition matters. I test func_70631_g_ first, then func_70089_S, and only then decrement. Because the decrement comes last behind short-circuiting operators, a chick never spends any of its wait, and a dying bird neither counts nor lays. A bird that grows up therefore starts with the full delay it was given when it was created. If the decrement came first, a chick could run the count far below zero and lay on its first adult update.

Take a bird for which the roll gives 4 on two successive updates. Under the present lines both updates pass the test and two eggs drop one update apart. Under the new lines, suppose eggDelay is 1: the update brings it to 0, one egg drops, and a draw of nextInt giving 0 sets it to 2750. The next update only brings it to 2749, and the second egg arrives 2750 updates after the first. At the other extreme a draw of 5499 gives 8249, so a living adult that keeps being updated never waits longer than that.

A countdown held only in memory would introduce a new fault: every unload would give the bird a fresh delay, and one in an area that is often reloaded might never lay. The roll does not suffer from this, precisely because it has no state. I therefore store the count through func_70014_b and restore it through func_70037_a, calling super first in both so that whatever the parent saves or reads still happens. The key is CockatooEggDelay, specific enough that a clash with something a parent class stores is unlikely, though a quick search for it is worthwhile.

Birds saved before this have no such key. Reading a missing integer would yield 0, and every old adult would lay on its first update after loading, a burst of eggs across an existing world. So the read happens only when the key is present, and otherwise the delay drawn in the constructor stands. That constructor draw also covers every other route to a new bird. The egg projectile, for instance, returns a plain new EntityCockatoo(world), and the constructor signature it relies on does not change.

The client needs nothing new. A client-side bird draws a delay in its constructor too, but the countdown stays inside the existing server check, so that number is never used there. The sound call, with its pitch between 0.8 and 1.2, and the drop call keep their arguments. The comment beside the condition and the class description both speak of a chance per update, which will no longer be true, so both need new wording.

A test should load a count of 2 into an adult on a server world and check that the first update drops nothing, the second drops exactly one egg, and the saved count afterwards lies between 2750 and 8249. The same start on a chick, and on an adult with no health left, should leave the count at 2 with no egg. Saving a bird and reading it into a new one should carry the number over, and reading a compound without the key should leave a delay within the normal range rather than 0.

@@ -1,7 +1,7 @@
 /*
- * Defines a skittish flying animal that eats leaf-eater foods and reports a valid sit. Each
- * server-side update gives adults a small chance to lay an egg item. Death drops meat and
- * feathers, and speciesData maps variant indices to names.
+ * Defines a skittish flying animal that eats leaf-eater foods and reports a valid sit. Living
+ * adults count down server-side updates to their next egg item, and the count is saved with the
+ * bird. Death drops meat and feathers, and speciesData maps variant indices to names.
  */
 package org.jallemex.entity.flying;
 
@@ -13,6 +13,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -26,8 +27,19 @@
 
 public class EntityCockatoo extends ZAWABaseFlying implements IMultiSpeciesEntity {
 
+    // Shortest wait between two eggs, in server updates.
+    private static final int MIN_EGG_DELAY = 2750;
+    // Random part added to the shortest wait, which keeps the average close to 5500 updates.
+    private static final int EGG_DELAY_SPREAD = 5500;
+    // Key under which the remaining wait is saved with the bird.
+    private static final String EGG_DELAY_KEY = "CockatooEggDelay";
+
+    // Server updates left until the next egg. Only living adults use it up.
+    private int eggDelay;
+
     public EntityCockatoo(World worldIn) {
         super(worldIn);
+        this.eggDelay = this.rollEggDelay();
     }
 
     public boolean isFoodItem(ItemStack stack) {
@@ -52,6 +64,11 @@
         return AnimalData.EnumNature.SKITTISH;
     }
     
+    private int rollEggDelay() {
+        // nextInt excludes its bound, so the wait lies between 2750 and 8249 updates.
+        return MIN_EGG_DELAY + this.field_70146_Z.nextInt(EGG_DELAY_SPREAD);
+    }
+
     protected SoundEvent func_184639_G() {
         return ZAWASounds.COCKATOO_AMBIENT;
     }
@@ -62,13 +79,16 @@
     
     public void func_70636_d() {
     	super.func_70636_d();
-		// Client worlds skip this block, so only the server spawns the egg.
+		// Client worlds skip this block, so only the server counts down and spawns the egg.
 		if(!this.field_70170_p.field_72995_K) {
-		   // Adults only, with a 1 in 5500 roll per update. The pitch (a-b)*0.2+1, with a and b in
-		   // [0,1), lands between 0.8 and 1.2.
-		   if(this.field_70146_Z.nextInt(5500) == 4 && !func_70631_g_()) {
+		   // Living adults only. The decrement comes last, so chicks and dying birds keep their
+		   // remaining wait untouched.
+		   if(!func_70631_g_() && this.func_70089_S() && --this.eggDelay <= 0) {
+		   // The pitch (a-b)*0.2+1, with a and b in [0,1), lands between 0.8 and 1.2.
 		   this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 		   this.func_145779_a(ZAWAItems.COCKATOO_LEGG, 1);
+		   // Start the wait for the next egg at once, so two eggs never follow closely.
+		   this.eggDelay = this.rollEggDelay();
 		   }
 	    }
     }
@@ -83,6 +103,23 @@
         this.func_145779_a(Items.field_151008_G, this.func_70681_au().nextInt(3));
         super.func_70628_a(p_70628_1_, p_70628_2_);
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(EGG_DELAY_KEY, this.eggDelay);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Birds saved without a wait keep the one drawn in the constructor. Reading the missing
+        // key would give 0 and make all of them lay right after loading.
+        if (compound.func_74764_b(EGG_DELAY_KEY)) {
+            this.eggDelay = compound.func_74762_e(EGG_DELAY_KEY);
+        }
+    }
+
     protected void func_110147_ax() {
         super.func_110147_ax();
         // Base max health of 11, applied after super so it overrides the parent value.
